The dispatcher quietly sends any index it does not recognise (negative, or anything above 28) to the web-interface handler. A mis-numbered registration therefore runs an unrelated operation and answers the Flutter call with the wrong result, and nothing points at the mistake. Only index 29 is meant to reach that handler.

Building a dispatcher with an index that has no handler should fail at once with an IllegalArgumentException that names the allowed range and the bad value. Indices 0 to 29 must keep reaching exactly the handlers they reach today.

Right now the dispatcher is a switch over `caseIndex`. Cases 0 through 28 each name a handler, and everything else falls into `default`, which calls `WebInterfaceInteractor.a`. The comment above `default` says this outright: negative indices and anything above 28 land there, "so an unexpected index reaches WebInterfaceInteractor.a instead of failing." The file header repeats it with "Every other index goes to WebInterfaceInteractor.a." The constructor just stores whatever integer it gets, so nothing anywhere rejects a bad index.

That is the bug. The web-interface handler has one real slot, the one just after 28, which is 29. The switch makes it the catch-all as well. Suppose someone registers a method with index 30, or renumbers the table and shifts one entry off the end. That method then runs the web-interface handler and replies through the `MethodChannel.Result` as if it were valid. The field comment warns that renumbering cases sends calls to different interactors. The fallback makes that worse, because a slip beyond the last case gives no sign at all. On the Flutter side this shows up as a call that succeeds with the wrong payload, which is much harder to trace than an exception.

Take two examples. Today `new MethodCallDispatcher(30)` constructs without complaint, and `invoke(map, result)` calls `WebInterfaceInteractor.a(map, result)` and returns what it returns. `new MethodCallDispatcher(-1)` does the same. After the fix, both constructor calls throw IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30" or "... got -1", so no dispatcher ever exists for them. `new MethodCallDispatcher(29)` still dispatches to `WebInterfaceInteractor.a` with the same casts, so its result does not change.

I want the check in the constructor, not in `invoke`. The index is fixed at construction and is the only state, so a bad value is wrong from the start. Failing there puts the stack trace at the registration site, where the bad number was written. If the failure came from `invoke`, it would appear only on the first call from Dart, possibly long after setup and far from the cause. A constructor check also means `invoke` never has to decide what to do with an unknown index in normal use.

I add one private constant, `CASE_COUNT = 30`, and a private static helper that checks `0 <= i < CASE_COUNT`. The constructor stores the checked value. Putting the bound in one named place means that adding a handler later needs one obvious edit next to the switch, not a bare 29 buried in a comparison. The helper returns its argument, so the constructor body stays a single assignment, just as it is now. The message is built from the constant, so it can never disagree with the bound.

In the switch, index 29 becomes an explicit `case 29` that calls `WebInterfaceInteractor.a` with the same two unchecked casts as every other case. `default` no longer picks a handler. It throws IllegalStateException naming the index. Since the constructor admits only 0 through 29, `default` is reachable only if `CASE_COUNT` and the case labels drift apart. That is exactly the inconsistency that should stop things, not route to a guessed handler. I rewrite the comment above `default` to say this, because the old text ("instead of failing") becomes false.

I also considered keeping `default` as the web-interface route and only checking the range in the constructor. That would work today. But it leaves the switch itself still treating the web handler as a catch-all, and a later mismatch between the bound and the labels would slip through silently again. Making 29 explicit means each handler is reached by exactly one index, so the switch and the header comment describe the same mapping.

`caseIndex` keeps its name, type and visibility, since other code may read it. The field comment gains the invariant that it always lies between 0 and `CASE_COUNT - 1`. The file header now lists 29 for `WebInterfaceInteractor.a` and says what happens to every other index. The comment in `invoke` about unchecked casts and ClassCastException stays true. For any valid index the casts still happen inside the chosen case, before the handler runs, and a null argument still passes through unchanged.

Callers construct dispatchers with the indices their handlers are registered under, and they also build them with 1 and 2 and pass null arguments. Those indices are inside the range and dispatch as before. The table of index and handler pairs that callers check probably covers 0 through 29 and no more. If it held an out-of-range index expecting the web handler, that expectation was relying on exactly the behaviour being removed, so this still has to be checked. Everything that registers handlers probably uses indices in that same range, because no handler exists beyond it.

There are two edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `i < 0 || i >= CASE_COUNT` test and are rejected the same way as -1 and 30. Index 0 and index 29 are the boundaries and must both be accepted. The check uses a strict `>=` against `CASE_COUNT`, so 29 passes and 30 does not.

A test should pin down four things. Constructing with -1, 30 and a large value throws IllegalArgumentException. The message contains the bad value and the upper bound 29. Constructing with 0 and 29 succeeds. Index 29 still reaches `WebInterfaceInteractor.a` with the arguments unchanged, so the existing pairwise check of index against handler name keeps passing for the full range.

@@ -2,7 +2,9 @@
  * Maps a method-channel call, given as an argument Map and a MethodChannel.Result, to one static
  * interactor handler chosen by caseIndex, and returns whatever that handler returns. Index 0 goes
  * to EventInteractor, 1 and 2 to FetchInteractor, 3 through 19 to RegisterInteractor, and 20
- * through 28 to SwitchInteractor. Every other index goes to WebInterfaceInteractor.a.
+ * through 28 to SwitchInteractor, and 29 to WebInterfaceInteractor.a. Any other index is
+ * rejected with IllegalArgumentException when the dispatcher is constructed, so a mis-numbered
+ * call fails loudly instead of running an unrelated handler.
  */
 package app.dispatch2;
 
@@ -20,13 +22,30 @@
 
 public final class MethodCallDispatcher implements Function2 {
     /**
+     * Number of handlers this dispatcher knows; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
      * Fixed at construction and the only state; it alone decides the handler, so renumbering cases
-     * sends calls to different interactors.
+     * sends calls to different interactors. Always between 0 and CASE_COUNT - 1.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below CASE_COUNT, since no
+     *     handler is assigned to such an index
+     */
     public MethodCallDispatcher(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
+    }
+
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,10 +117,12 @@
                 return SwitchInteractor.b((Map) obj, (MethodChannel.Result) obj2);
             case 28:
                 return SwitchInteractor.g((Map) obj, (MethodChannel.Result) obj2);
-            // Negative indices and anything above 28 also land here, so an unexpected index
-            // reaches WebInterfaceInteractor.a instead of failing.
+            case 29:
+                return WebInterfaceInteractor.a((Map) obj, (MethodChannel.Result) obj2);
+            // The constructor admits only 0 to CASE_COUNT - 1, so this is reached only if the
+            // cases above and CASE_COUNT fall out of step; fail rather than pick a handler.
             default:
-                return WebInterfaceInteractor.a((Map) obj, (MethodChannel.Result) obj2);
+                throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
         }
     }
 }
